The main screen always opens on the first tab, even when Android recreates the activity while another tab is open. Someone who is on the tool, memo or web tab and changes a system setting, or returns after the process was reclaimed, loses their place and has to find the tab again. When the activity is recreated, it should reopen the tab that was open before. If that tab is no longer in the bar, because the advert configuration has changed, the first tab should open as it does now. An ordinary fresh start must still open the first tab.

Both ways of building the tab bar end in the same call. After the fragments are registered with fragmentCacheManager, checkItem(R.id.mcb_1) runs, whether the bar has the memo tab or the generated web tab. checkItem checks the id in mrgHome and passes it to setCurrentFragment, but it does not record the id anywhere. So when Android destroys the activity and builds it again, this code has no knowledge of the previous tab and selects the first one.

What is missing is therefore a small piece of instance state: which tab is open. checkItem is the right place to record it, because it is where the radio group and the fragment manager are changed together. If currentTabId is assigned there, it follows clicks on the XML tabs, which reach checkItem through v!!.id, and it also follows the opening selection of the first tab. I assign it after setCurrentFragment, so it only changes once both other calls have returned.

The obvious shortcut is to put currentTabId itself into the Bundle as an Int. That works for the XML tabs but not for the web tab, whose viewId is created at run time. View.generateViewId() hands out a new number for each call, and its counter starts again in a new process. A saved web tab id would then match nothing in the recreated bar, or could even match some other generated view. I save a short name for the tab instead, and look up the current id when the state comes back.

The names live in a map, tabIds, from name to id. Four entries are fixed, because mcb_1, mcb_2, mcb_3 and mcb_5 get a fragment in both setups. The fifth entry depends on the branch: the web branch adds TAB_WEB with viewId next to the registration of the web fragment, and the default branch adds TAB_MEMO with R.id.mcb_4 next to the registration of MemoFragment. Keeping the fifth entry beside its addFragmentToCache call means the map lists only tabs that have a fragment in this instance of the activity.

That property settles the awkward case where the advert configuration differs between the two instances. If the memo tab was open and the recreated bar has the web tab instead, tabIds has no TAB_MEMO entry, so the restore returns early and the first tab stays selected. The same holds the other way round, when the web tab was open and the recreated bar is the default one. Without this check, checkItem would ask fragmentCacheManager for a fragment that was never registered, and I would have to find out how the manager reacts to that.

For the restore I use onRestoreInstanceState rather than changing the opening checkItem(R.id.mcb_1) calls. No saved Bundle is at hand where those calls stand, whereas Android passes one to onRestoreInstanceState and calls it only when there is state to restore. It runs after onCreate has finished, and the base class probably builds the views and tabs within onCreate, so mrgHome and tabIds should be ready by then. The cost is that a recreated activity selects the first tab and then moves to the saved one. I accept that, because the opening path stays as simple as it is.

Take a user on the tool tab, which is R.id.mcb_3. Under the present lines the activity is recreated, checkItem(R.id.mcb_1) runs, and the user is on the first tab. Under the new lines the Bundle holds "tool" under "current_tab", the first tab is selected briefly, and then tabIds["tool"] gives R.id.mcb_3, which goes to checkItem.

Now suppose the web tab is open, and its generated id was 7 in the old instance and is 12 in the new one. Today the result is again the first tab. With the new lines the saved value is "web", the recreated bar has put 12 under that name, and checkItem(12) reopens the web tab. Saving 7 directly would have failed here.

SettingActivity starts this activity with a plain Intent and no extras. Such a start creates no saved state for a new instance, so onRestoreInstanceState is not called and the first tab opens as before. One thing I still have to check is how FragmentCacheManager treats fragments that Android's own fragment manager restores during recreation. That question already exists today, since fragments are registered anew each time, but it deserves a look on a device.

Tests should recreate the activity with the tool tab open and expect both the checked id and the shown fragment to be those of R.id.mcb_3. A second case should recreate with the web tab open and compare by name, not by id. A third should save the memo tab, recreate with the web advert present, and expect the first tab. A fresh launch without saved state should also land on R.id.mcb_1.

@@ -10,6 +10,7 @@
 package com.peltevo.shugg.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -43,6 +44,21 @@
     var check5:MultiCheckBox?=null
     var mrgHome:MultiRadioGroup?=null
     var fragmentCacheManager:FragmentCacheManager?=null
+    /**
+     * Id of the tab that is open now. Only checkItem writes it.
+     */
+    private var currentTabId=R.id.mcb_1
+    /**
+     * Tabs that have a fragment, keyed by the name under which the open tab is saved. Names are
+     * saved instead of ids because the id of the web tab is generated anew for each activity.
+     * initPageDate adds either the memo tab or the web tab, so only one of the two is present.
+     */
+    private val tabIds=mutableMapOf(
+        TAB_ONE to R.id.mcb_1,
+        TAB_TWO to R.id.mcb_2,
+        TAB_TOOL to R.id.mcb_3,
+        TAB_THREE to R.id.mcb_5
+    )
     /**
      * Assigned in initView and shown on back press; using it before initView throws because it is
      * lateinit.
@@ -117,6 +133,7 @@
                 fragmentCacheManager!!.addFragmentToCache(R.id.mcb_2,TwoFragment::class.java)
                 fragmentCacheManager!!.addFragmentToCache(R.id.mcb_3,ToolFragment::class.java)
                 fragmentCacheManager!!.addFragmentToCache(viewId,TabLoadH5Fragment::class.java,bundle)
+                tabIds[TAB_WEB]=viewId
                 fragmentCacheManager!!.addFragmentToCache(R.id.mcb_5,ThreeFragment::class.java)
                 checkItem(R.id.mcb_1)
                 // Returning here skips the default registration, so the memo fragment is never
@@ -128,6 +145,7 @@
         fragmentCacheManager!!.addFragmentToCache(R.id.mcb_2,TwoFragment::class.java)
         fragmentCacheManager!!.addFragmentToCache(R.id.mcb_3,ToolFragment::class.java)
         fragmentCacheManager!!.addFragmentToCache(R.id.mcb_4,MemoFragment::class.java)
+        tabIds[TAB_MEMO]=R.id.mcb_4
         fragmentCacheManager!!.addFragmentToCache(R.id.mcb_5,ThreeFragment::class.java)
         checkItem(R.id.mcb_1)
     }
@@ -187,7 +205,44 @@
     private  fun checkItem(id: Int) {
         mrgHome!!.check(id)
         fragmentCacheManager!!.setCurrentFragment(id)
-    }
+        currentTabId=id
+    }
+
+    /**
+     * Saves the name of the open tab, so that a recreated activity can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for((name,id) in tabIds){
+            if(id==currentTabId){
+                outState.putString(STATE_TAB,name)
+            }
+        }
+    }
+
+    /**
+     * Reopens the saved tab. Android calls this only when the activity is recreated from saved
+     * state, so a fresh start stays on the first tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name=savedInstanceState.getString(STATE_TAB) ?: return
+        // The advert may have changed since the state was saved. A tab that is no longer in the
+        // bar has no entry here, and the first tab stays open.
+        val tabId=tabIds[name] ?: return
+        checkItem(tabId)
+    }
+
+    private companion object {
+        const val STATE_TAB="current_tab"
+        const val TAB_ONE="one"
+        const val TAB_TWO="two"
+        const val TAB_TOOL="tool"
+        const val TAB_MEMO="memo"
+        const val TAB_WEB="web"
+        const val TAB_THREE="three"
+    }
+
     override fun initEvent() {
     }
     override fun getLayoutId(): Int {
